Sending an order before the FIX session has logged on behaves badly. The sender sleeps a fixed five seconds once, even if the logon arrives a moment later. If there is still no session after that, it passes no session to QuickFIX and fails somewhere inside the library. If the initiator never started because of a configuration error, every send still waits the full five seconds before failing. Sending should go ahead as soon as a session is logged on, wait no longer than the existing limit, and otherwise fail at once with a clear SessionNotFound message.

Today `sendMessage` starts with `waitUntilsSessionIdIsSet(5000L)`. If `sessionID` is null, that method does one `Thread.sleep(timeout)` and returns. It never looks at the field again. After that, `sendMessage` reads `this.sessionID` a second time and hands it to `Session.sendToTarget`. The field is a plain instance field. `onLogon` and `onLogout`, running on the QuickFIX/J threads, write it with no synchronization, and `sendMessage` reads it on the caller's thread.

This causes three problems. First, the wait does not respond to a logon. If the logon comes 300 ms after the first order, that order still waits the full 5000 ms and only then goes out. Second, the wait never ends in a clear failure. When nobody logs on within 5000 ms, `Session.sendToTarget` gets a null `SessionID`. What the library does with that is probably an unchecked exception from the session lookup, or at best a bare `SessionNotFound` with no message. Either way, the caller cannot tell "not logged on" from any other failure. Third, the field is read twice: once in the check and once in the call. A logout between the two reads can swap a valid session for null. Because the field is not volatile, the caller's thread may also keep seeing a stale null after the logon has happened.

The constructor makes this worse. A `ConfigError` is only logged, so a `FixSender` can exist whose initiator never started and will never log on. For that object, every `sendMessage` sleeps five seconds and then fails in the same unclear way. `SyncSender` builds a `FixSender` and calls `sendMessage(message)`, so a misconfigured client shows up as a five-second stall on each order.

The obvious small fix would be to turn the single sleep into a polling loop that sleeps a little and checks again until the time runs out. I prefer a monitor that `onLogon` signals. The logon callback already exists and is the exact event we are waiting for. With wait and notify, the sender wakes within scheduling latency instead of at the next poll tick, and no thread spins. The new private method waits on a dedicated lock object. It computes a deadline once, loops until the session is non-null or no time is left, and returns whatever session it saw under the lock. The loop guards against spurious wakeups. It also covers a logon followed by a quick logout, where the sender wakes, finds null again, and keeps waiting for the rest of the budget, never longer than the original limit in total. I measure the deadline with `System.nanoTime` so a wall-clock adjustment cannot stretch or cut the wait. I convert the remaining time to milliseconds for `wait`. When less than a millisecond is left, that value is 0, and I treat it as expired instead of calling `wait(0)`, which would block forever.

`sendMessage` then keeps the returned session in a local variable and uses only that for the send. A logout after the wait can no longer slip a null into `sendToTarget`. At worst the library sees a session that just logged out and reports it the way it reports any send on a disconnected session. When the wait returns null, `sendMessage` throws `SessionNotFound` itself, with a message saying whether no session logged on within the limit or the initiator never started. `SessionNotFound` is already in the method's throws clause, so `SyncSender` compiles unchanged and still catches the same type. The only difference it sees is an earlier, clearer failure in place of whatever the library did with a null session.

To fail fast after a configuration error, the constructor sets a volatile flag right after `socketInitiator.start()` returns. If construction hits `ConfigError`, the flag stays false, and the wait method returns null immediately without touching the monitor. I set the flag after `start()` and not before it, because `start()` itself can throw `ConfigError`, and in that case the initiator is not running. The constructor's comment currently says the object "can exist with no session ever logging on". It gains a clause saying that sending then fails at once, so the comment stays true.

The five-second limit becomes a named constant. It keeps the same 5000 ms value, so callers get the same worst-case delay as before. The constant also lets the exception message report the limit without repeating the literal.

`onLogon` now sets the field and calls `notifyAll` inside the monitor. Doing both under the lock prevents a lost wakeup: a sender that has just checked `sessionID` under the lock cannot miss the notification. `notifyAll` rather than `notify` matters because several `SyncSender` calls may be waiting at once, and one logon should release all of them. `onLogout` also takes the lock. It clears the field only when the logged-out session equals the current one. With the single session in this configuration that is always true, so behaviour does not change there. It just keeps a late logout of an older session from wiping out a newer logon. The comment on `onLogon` currently says the field goes back to null on logout, and it is reworded to say the same session's logout, which matches the new check. The field itself becomes volatile, even though the wait method reads it only under the lock.

Here are two concrete cases. In the first, the initiator starts, the first order is sent at t=0, and the logon callback fires at t=300 ms. With the present lines, the order leaves at about t=5000 ms. With the new lines, the waiting thread is notified at t=300 ms, reads the session, and sends immediately. In the second, `config/fixclient.cfg` has an error, so the constructor logs "FIX initiator starting faile" and the flag stays false. With the present lines, each `sendMessage` sleeps 5000 ms and then calls `sendToTarget` with a null session. With the new lines, it throws `SessionNotFound("FIX initiator is not started")` without waiting.

A third case: the initiator is up, but the counterparty never accepts the logon. Both versions spend 5000 ms. The new one then throws `SessionNotFound` with "No FIX session logged on within 5000 ms" instead of handing null to the library.

Some things stay as they are. The cast of the argument to `Message` and the `ClOrdID` read still happen after the session is obtained, and in the same order: send first, then `SynchronizeMapCDL.createCountDownLatchKey`. That ordering may race with a fast report arriving in `fromApp`. I leave it alone because it is a separate concern, and changing it would leave a stale latch whenever the send throws. `InterruptedException` is still declared and now comes from `Object.wait` instead of `Thread.sleep`, so an interrupted caller behaves as before. `fromApp` and the report storage are untouched.

Tests should pin down the following. A send while logged on does not block. A send issued before logon proceeds promptly once `onLogon` is called from another thread, well under the limit. A send with no logon throws `SessionNotFound` after roughly the limit, not sooner. A `FixSender` whose initiator did not start throws immediately. Several concurrent senders are all released by a single `onLogon`. A logout of a session other than the current one does not clear the current session. Driving `onLogon` and `onLogout` directly is enough for most of these, since they are public callbacks. The configuration-failure case needs the config file to be absent or invalid in the test's working directory.

@@ -29,13 +29,19 @@
  */
 public class FixSender implements Application {
 
-    private SessionID sessionID;
+    private static final long LOGON_TIMEOUT_MILLIS = 5000L;
+
+    private volatile SessionID sessionID;
+
+    private volatile boolean initiatorStarted;
+
+    private final Object logonMonitor = new Object();
 
     private static final Logger LOG = Logger.getLogger(FixSender.class.getName());
 
     /**
      * Starts the initiator at once. A ConfigError is only logged, so the object can exist with no
-     * session ever logging on.
+     * session ever logging on; sendMessage then fails at once instead of waiting for a logon.
      */
     public FixSender() {
         try {
@@ -46,6 +52,7 @@
                     sessionSettings, logFactory, new MessageFactory());
             LOG.info("FIX initiator starting");
             socketInitiator.start();
+            initiatorStarted = true;
             LOG.info("FIX initiator starting completed");
         } catch (ConfigError e) {
             LOG.error("FIX initiator starting faile", e);
@@ -54,19 +61,41 @@
 
     /**
      * The caller must pass a quickfix Message carrying ClOrdID; other types fail on the cast.
+     * Waits up to LOGON_TIMEOUT_MILLIS for a logged on session and throws SessionNotFound if there
+     * is none by then, or at once if the initiator never started.
      */
     public void sendMessage(Object message) throws InterruptedException, SessionNotFound, FieldNotFound {
-        waitUntilsSessionIdIsSet(5000L);
-        Session.sendToTarget((Message) message, this.sessionID);
+        SessionID target = awaitSession(LOGON_TIMEOUT_MILLIS);
+        if (target == null) {
+            throw new SessionNotFound(initiatorStarted
+                    ? "No FIX session logged on within " + LOGON_TIMEOUT_MILLIS + " ms"
+                    : "FIX initiator is not started");
+        }
+        Session.sendToTarget((Message) message, target);
         SynchronizeMapCDL.createCountDownLatchKey(((Message) message).getString(ClOrdID.FIELD));
     }
 
     /**
-     * If no logon has happened yet, this sleeps the whole timeout once and does not check the
-     * session again.
+     * Returns the logged on session, waking up as soon as a logon happens. Returns null when the
+     * initiator never started or no session is logged on before the timeout runs out.
      */
-    private void waitUntilsSessionIdIsSet(Long timeout) throws InterruptedException {
-        if (sessionID == null) Thread.sleep(timeout);
+    private SessionID awaitSession(long timeoutMillis) throws InterruptedException {
+        if (!initiatorStarted) {
+            return null;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (logonMonitor) {
+            SessionID current = sessionID;
+            while (current == null) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                logonMonitor.wait(remainingMillis);
+                current = sessionID;
+            }
+            return current;
+        }
     }
 
     public void toAdmin(Message msg, SessionID session) {
@@ -107,14 +136,22 @@
     }
 
     /**
-     * sendMessage reads this field; it goes back to null on logout.
+     * sendMessage reads this field and is woken up when it is set; it goes back to null on logout
+     * of the same session.
      */
     public void onLogon(SessionID sessionID) {
-        this.sessionID = sessionID;
+        synchronized (logonMonitor) {
+            this.sessionID = sessionID;
+            logonMonitor.notifyAll();
+        }
     }
 
     public void onLogout(SessionID arg0) {
-        this.sessionID = null;
+        synchronized (logonMonitor) {
+            if (arg0.equals(this.sessionID)) {
+                this.sessionID = null;
+            }
+        }
     }
 
 }
